On the ticket purchase details screen, when the server returns no purchase rows, the list is hidden and the "暂无购票记录～" placeholder is shown. Pull-to-refresh lives on the list, so the user then has no way to reload without leaving and reopening the screen. When the request fails, or the server answers with a non-success status, before any rows have loaded, the screen just stays blank with no explanation. Tapping the placeholder should reload the data. A failed load with nothing to show should say that loading failed and that tapping retries. Screens that already show rows should behave as they do today.

Today `getInfoList` has three outcomes. With status 1 and a non-empty `getData()`, it replaces `dataList`, hides `inc_empty` and shows `lrv_list`. With status 1 and no rows, it makes `inc_empty` visible and sets `lrv_list` to `View.GONE`. In every other case, a null entity, another status, or `onFailure`, it only calls `lrv_list.refreshComplete(dataList.size())`. The only reload trigger is the `OnRefreshListener` on `lrv_list`, registered in `addEvent`.

This gives two gaps. After an empty response the list is gone, so the pull gesture has no view to act on and the placeholder becomes a dead end. After a failure while `dataList` is still empty, nothing changes on screen. The placeholder is probably still hidden from the layout, or it still shows the no-records text from an earlier empty response, which would be wrong. Either way the user gets no hint that something went wrong.

I want the placeholder itself to be the retry control, and I want it to carry a failure message when nothing could be loaded. I will give `inc_empty` a click listener that calls `getInfoList()`, the same call the refresh listener makes. A successful response already rebuilds the list wholesale, so a retry from the placeholder needs no special handling. When rows arrive, the existing success branch hides the placeholder and shows the list again.

I could keep `lrv_list` visible but empty instead of hiding it, so that pull-to-refresh keeps working. That changes how the empty state looks, and users are unlikely to discover a pull gesture on an empty area. Making the placeholder tappable keeps the current look and adds an obvious action. I also don't want to replace an already-populated list with a failure placeholder on a transient error. So the failure text appears only when `dataList.isEmpty()`, and rows the user already has stay on screen exactly as today.

Both the "no records" case and the two failure paths need to set the text, show `inc_empty` and hide `lrv_list`, so I'll put that in one small helper that takes the text. The no-records string moves into a constant so that `initData` and the empty branch use the same text. A second constant holds "加载失败，点击重试～". The comment above the status check says a bad entity "only ends the refresh indicator", and the `onFailure` comment says only the indicator is stopped. Both become false and need rewording.

Here are two examples. First, a network failure on first open. Today `onFailure` runs, `dataList.size()` is 0, `refreshComplete(0)` is called and the screen stays blank. With the change, `dataList.isEmpty()` is true, so the placeholder shows "加载失败，点击重试～" and the list is hidden. A tap sends the same BUY_INFO request, and a status-1 response with rows brings the list back. Second, a status-1 response with an empty data list. Today the placeholder shows "暂无购票记录～" and nothing can reload it. With the change the text is the same, but a tap now reloads.

A few edge cases. A failure after an empty response leaves `dataList` as it was, because the empty branch does not clear it. If it is empty, the text switches to the failure message. If stale rows remain from an earlier success, the placeholder keeps its no-records text, as now. Repeated taps during a slow request can issue more than one request. That is harmless, because each success with rows clears and refills `dataList` and each path ends with `refreshComplete`. `classesId` is sent unchanged, so the request itself does not differ.

A test should cover four things. First, `onFailure` with an empty `dataList` makes `inc_empty` visible with the failure text and hides `lrv_list`. Second, `onFailure` with rows present leaves both views as they were. Third, a non-1 status behaves like a failure. Fourth, clicking `inc_empty` triggers another post, and a response with rows then hides the placeholder.

@@ -45,6 +45,8 @@
 
     private View inc_empty;
     private String classesId = "";
+    private static final String TEXT_NO_RECORD = "暂无购票记录～";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试～";
     /**
      * Serves both as the threshold in MoveToPosition and as the offset added to today's index
      * before that call.
@@ -75,7 +77,7 @@
 
     private void initData() {
         iv_empty.setImageResource(R.drawable.default_img_no_data);
-        tv_empty.setText("暂无购票记录～");
+        tv_empty.setText(TEXT_NO_RECORD);
         // Replaces the "" default; if the extra is missing, classesId becomes null and is sent as
         // it is.
         classesId = getIntent().getStringExtra("classesId");
@@ -136,8 +138,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 BuyInfoEntity entity = parseJson(responseBody, BuyInfoEntity.class);
-                // A null entity or a status other than 1 keeps the current dataList and only ends
-                // the refresh indicator.
+                // A null entity or a status other than 1 keeps the current dataList and ends the
+                // refresh indicator; if nothing is loaded yet, the retry placeholder is shown.
                 if (null != entity && entity.getStatus() == 1) {
                     if (null != entity.getData() && entity.getData().size() > 0) {
                         // 刷新时整表重新加载，先清除旧数据
@@ -168,11 +170,13 @@
                     } else {
                         // With an empty data list, the placeholder is shown and the list hidden;
                         // dataList itself is not changed here.
-                        inc_empty.setVisibility(View.VISIBLE);
-                        lrv_list.setVisibility(View.GONE);
+                        showEmptyView(TEXT_NO_RECORD);
                         lrv_list.refreshComplete(dataList.size());
                     }
                 } else {
+                    if (dataList.isEmpty()) {
+                        showEmptyView(TEXT_LOAD_FAILED);
+                    }
                     lrv_list.refreshComplete(dataList.size());
                 }
             }
@@ -183,8 +187,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure, the existing rows stay and only the refresh indicator is
-                // stopped.
+                // On a network failure, the existing rows stay and the refresh indicator is
+                // stopped; with no rows loaded, the placeholder offers a retry instead.
+                if (dataList.isEmpty()) {
+                    showEmptyView(TEXT_LOAD_FAILED);
+                }
                 lrv_list.refreshComplete(dataList.size());
             }
         });
@@ -201,5 +208,19 @@
             }
         });
 
+        // The list is hidden while the placeholder shows, so tapping the placeholder reloads.
+        inc_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoList();
+            }
+        });
+
+    }
+
+    private void showEmptyView(String text) {
+        tv_empty.setText(text);
+        inc_empty.setVisibility(View.VISIBLE);
+        lrv_list.setVisibility(View.GONE);
     }
 }
